When the playlist screen asks for its songs again while an earlier request is still being worked on, the older request can still deliver its results. If it finishes last, it puts an outdated list, song count and header artwork over the newer ones, and they stay until something triggers another load.

The screen should only ever take results from its most recent request: anything produced by an overtaken request is dropped, whether songs or artwork. Several playlist screens can exist at once, and a load on one must not cancel a load on another. A single load must behave as it does today.

A background load obtains a list, posts a kind 1 task to show it, then decodes and blurs the first song's artwork and posts that through TaskRunnable3. The only thing that stops either result is activity.isDestroyed(). Nothing ties a result to the request it came from, so two loads for the same live screen are equal in the eyes of this code, and whichever posts last wins. The screen creates these tasks with kind 0 and hands them to loader.execute, with both force flags chosen per call, so repeated requests are a normal part of its life.

Take a first load whose rows come back as songs 12 and 7, and a second, forced one after a sort change that reads 7 and 12. If the second finishes first, the present code shows 7, 12 and then replaces the adapter's items with 12, 7, followed by the artwork for song 12. With the new code, creating the second task makes the first obsolete, so the first returns before posting its list and never starts decoding. The screen ends on 7, 12 with the artwork for song 7.

The artwork has its own version of the problem, because it is posted well after the list. Suppose the first load has already shown its two songs and is still blurring the art for song 12 when a second load shows three songs starting with 40, with their artwork. Today the late bitmap for 12 passes the isDestroyed() check and lands on a header that belongs to song 40. So guarding the list alone is not enough; the artwork has to be checked as well, and on the UI thread just before it is applied, since a check made in the background could be out of date by the time the posted runnable runs.

I give each load a token, created by the public constructor and recorded as the latest for its activity. The constructor is the right moment because it follows the order of requests, whereas recording it at the start of run() would follow the order in which threads happen to start. The kind 1 task must carry the token of the load that made it, or it would count as a new request and invalidate its own parent's artwork. That is why it goes through a private constructor that registers nothing.

A single static token would be simpler, but then a load on one playlist screen would discard the pending load of another. The record is therefore per activity. The map has weak keys so that finished screens can be collected, and the values are plain objects on purpose: storing the task itself would hold the activity strongly and defeat the weak key. The map is synchronized because background threads read it while new tasks are being constructed.

Whether loader runs tasks in parallel still has to be checked. If it runs them one at a time, the final list is already right today, but an overtaken load still shows its list briefly and holds up the newer one with an artwork decode. The new check helps there too. One consequence I accept is that the newest request wins even when it is not forced and simply passes a list it already has; that is what the caller asked for last. The public constructor keeps its signature, and a lone load is always the latest, so it still posts its list and then its artwork.

A test should create two tasks for one activity, run the second and then the first, and assert that the adapter keeps the second list. Another should create a second task after the first has shown its songs but before its artwork is applied, and assert that the older bitmap never arrives. A third should use two activities and confirm that both get their songs. The lone load deserves a case as well, to pin that list and artwork both still arrive.

@@ -7,13 +7,17 @@
 import com.cytatia.mediaplayer.music.activity.PlayListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the playlist screen's songs. kind 0 (background): names the playlist's table
  * (playlistKey: favourites for mode 8, most played for mode 6, else the user playlist's table),
  * reads its rows in the screen's sort order unless songs already holds them, posts kind 1 to show
  * them, then the header artwork of the first song. kind 1 shows the songs and their count.
+ * A load that a newer one for the same activity has overtaken shows nothing more.
  */
 public final class LoadSongsTask implements Runnable {
     public final PlayListActivity activity;
@@ -22,12 +26,29 @@
     public final boolean forceRescan;
     public final int kind;
 
+    /** Token of the newest load per activity; the values must not refer to the activity. */
+    private static final Map<PlayListActivity, Object> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<PlayListActivity, Object>());
+    private final Object loadToken;
+
+    /** Starts a new load, which makes every earlier one for the same activity obsolete. */
     public LoadSongsTask(PlayListActivity activity, List songs, boolean forceReload, boolean forceRescan, int kind) {
+        this(activity, songs, forceReload, forceRescan, kind, new Object());
+        latestLoads.put(activity, loadToken);
+    }
+
+    /** A further step of the load that loadToken belongs to. */
+    private LoadSongsTask(PlayListActivity activity, List songs, boolean forceReload, boolean forceRescan, int kind, Object loadToken) {
         this.activity = activity;
         this.songs = songs;
         this.forceReload = forceReload;
         this.forceRescan = forceRescan;
         this.kind = kind;
+        this.loadToken = loadToken;
+    }
+
+    private boolean isObsolete() {
+        return activity.isDestroyed() || latestLoads.get(activity) != loadToken;
     }
 
     @Override
@@ -40,17 +61,22 @@
             if (list == null || list.isEmpty() || forceReload || forceRescan) {
                 list = LibraryLoader.songsOfPlaylist(activity, playlistId, PlaylistNames.getSortOrder(activity, mode, 0));
             }
-            if (activity.isDestroyed()) return;
-            activity.runOnUiThread(new LoadSongsTask(activity, list, false, false, 1));
+            if (isObsolete()) return;
+            activity.runOnUiThread(new LoadSongsTask(activity, list, false, false, 1, loadToken));
             long firstId = list.isEmpty() ? 0 : ((MediaItem) list.get(0)).id;
-            Bitmap art = BitmapLoadTask.loadSongBitmap(activity, KeyFormatter.join("s_", firstId), firstId, 0);
-            Bitmap blurred = art == null ? null : ActivityUtils.blurBitmap(activity, art, 0.2f, 25);
-            if (!activity.isDestroyed()) {
-                activity.runOnUiThread(new TaskRunnable3(activity, art, blurred, 15));
-            }
+            final Bitmap art = BitmapLoadTask.loadSongBitmap(activity, KeyFormatter.join("s_", firstId), firstId, 0);
+            final Bitmap blurred = art == null ? null : ActivityUtils.blurBitmap(activity, art, 0.2f, 25);
+            // Checked on the UI thread, so a newer load cannot slip in before the artwork is set.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isObsolete()) return;
+                    new TaskRunnable3(activity, art, blurred, 15).run();
+                }
+            });
             return;
         }
-        if (activity.isDestroyed()) return;
+        if (isObsolete()) return;
         activity.adapter.data.items = new ArrayList(songs);
         activity.adapter.refresh();
         activity.songCountText.setText(MediaActions.formatSongCount(activity, songs.size()));
